JavaScript that opens the QR scanner hears back only when a scan succeeds. If the user refuses the camera or leaves the scanner without scanning, the callback is never called, so a page that waits for it cannot tell what happened or recover.

Please add a promise-based scan, callable from JavaScript as `scanQrCode`. It should resolve with the scan text, or reject with a distinct code when permission is denied, the scan is cancelled, a newer scan takes over, or no screen is available to scan from. The module should export those codes as constants. The existing callback-style scan must keep behaving as it does today.

The scan flow today has one happy ending and several silent ones. Once the camera permission is granted, the module stores the JavaScript callback in `mCallBack`, starts `KyeCaptureQrCodeActivity` with request code 100, and invokes the callback from `onActivityResult` only if the result code is 1000. Every other ending leaves JavaScript waiting. A page that shows a spinner or disables a button while scanning has no signal to undo that.

There are two common silent endings. In the permission branch, a refusal writes a log line and shows a `ConfirmDialog`, and nothing touches the callback. In `onActivityResult`, the single condition joins the request code and the result code, so a user who backs out of the scanner falls through it without effect. The native side knows exactly what happened in both cases and keeps it to itself.

The obvious small fix is to invoke the existing callback with null or an error string in those cases. I don't want that. The callback takes one argument, and that argument is the scan text. JavaScript written against it has every reason to assume that being called means a code was read, so a null or an error message arriving there could be treated as a scanned value. The old entry point therefore keeps its contract, including its silence, and the richer contract gets its own entry point.

A promise is the natural shape for that. The bridge already supports it as a final method parameter, it separates success from failure without overloading one argument, and a rejection carries a code as well as a message. JavaScript should branch on the code, not on English text, so I define four: `E_SCAN_PERMISSION_DENIED`, `E_SCAN_CANCELLED`, `E_SCAN_REPLACED` and `E_SCAN_UNAVAILABLE`. `getConstants` returns an empty map now, which makes it the right place to publish them, each under its own name.

I don't want two copies of the permission request and launch, since they would drift. Both entry points can hand over to one private method, `requestScan`, which takes the activity plus either a callback or a promise. The callback route still resolves its activity with the fallback to the application's one before handing over. The order of work on that route also stays: permission first, then store the callback, then launch the scanner with the same intent, request code and bundle.

The promise route deliberately skips that fallback. The scanner is launched through `sReactContext`, and the React context probably insists on a current activity of its own, so borrowing another activity would get through the permission step only to fail at the launch. With no current activity, `scanQrCode` rejects at once with `E_SCAN_UNAVAILABLE`. The permission prompt can also stay open for a while, so I repeat the check for promise scans after the grant, just before launching.

A promise can be settled only once, so its ownership has to be clear. I keep the pending one in `mScanPromise` and change it only through `swapScanPromise`, which stores the next value and returns the previous one. Whoever takes the promise out is the only one who settles it. The method is synchronized because React methods normally run on the native modules thread while activity results arrive on the main thread. `mCallBack` I leave as it is: it is still not cleared after a result, because altering that is a separate decision about the old contract.

Overlapping scans need a rule too. The callback field already follows one, where a later granted scan replaces the earlier value. I apply the same rule to promises, except that the displaced promise is told so with `E_SCAN_REPLACED`. Each granted request that goes on to launch the scanner sets both fields, one of them to null, so a promise scan also displaces a stored callback and a result never goes to both. A refused request displaces nothing, which matches how `mCallBack` is set only after the grant.

Take a successful scan first: request code 100, result code 1000, and an intent whose `scan_result` is "ABC123". Under the present lines the condition holds and the callback receives "ABC123". Under the new lines a callback scan gets exactly the same call, and a promise scan resolves with "ABC123". If the extra were missing, the promise would resolve with null, just as the callback receives null today.

Now take a user who presses back, which by Android's default gives request code 100 and result code 0. Under the present lines the comparison with 1000 fails and nothing happens. Under the new lines the request code matches, the result code does not, and a pending promise is rejected with `E_SCAN_CANCELLED`. If the pending scan used a callback, there is no promise to take and the outcome is the same silence as before. A result with request code 7 returns early and leaves the pending promise alone.

One more ending never reaches `onActivityResult`: the host activity finishes while the scanner is open. `onHostDestroy` is empty today, and it is the place to notice this. Rejecting on every destroy would be too eager, though, because Android can destroy an activity to reclaim memory and recreate it later with the result delivered. So I reject with `E_SCAN_UNAVAILABLE` only when the activity is finishing or no longer known, and otherwise leave the promise pending for the recreated activity.

On refusal, the user should still see the dialog in both routes, since it explains why the camera cannot be used. The rejection comes after it and gives the page its own chance to react. A page using `scanQrCode` should therefore not put up a second explanation for `E_SCAN_PERMISSION_DENIED`, but that is a choice for the JavaScript side. The rejection messages are short English sentences meant for developers, not for display.

One thing remains to be checked: whether anything else launched from the same React activity uses request code 100. Such a result would already reach the callback today if it also returned 1000; with a promise pending, any other result code from it would read as a cancellation. I keep the number as it is, since changing it would not serve this purpose.

Tests should pin down the old contract as firmly as the new one. For the callback route: called with the text on 100 and 1000, and not called on refusal or cancellation. For the promise route: resolved on success, rejected with the matching code on refusal, on cancellation and with no current activity, and settled only once when a second result arrives. Two overlapping promise scans should give `E_SCAN_REPLACED` for the first while the second stays pending. For `onHostDestroy`, a finishing activity should reject and one that is merely being recreated should not. Finally, the exported constants should hold the four codes.

@@ -4,8 +4,9 @@
  * JavaScript, and opens a QR scanner. Most calls only post an event on the default EventBus for a
  * subscriber to act on. The React context is kept in a static field so the static sendVoice can
  * emit without an instance, which means sendVoice works only after a module has been constructed.
- * Scanning first requests camera permission, stores the JS callback, and answers it from
- * onActivityResult with the scan text.
+ * Scanning first requests camera permission, stores the JS callback or promise, and answers it
+ * from onActivityResult with the scan text. A callback hears only of a successful scan; a promise
+ * is also rejected, with one of the exported error codes, when the scan comes to nothing.
  */
 package com.torrelia.im.reactnative;
 
@@ -17,6 +18,7 @@
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.LifecycleEventListener;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -54,9 +56,21 @@
     private static final int SCAN_REQUEST_CODE = 100;
     private static final int SCAN_RESULT_CODE = 1000;
     /**
-     * Set only after camera permission is granted; a later scan request replaces it.
+     * Codes that a scan promise is rejected with; getConstants exports them to JavaScript.
+     */
+    private static final String E_SCAN_PERMISSION_DENIED = "E_SCAN_PERMISSION_DENIED";
+    private static final String E_SCAN_CANCELLED = "E_SCAN_CANCELLED";
+    private static final String E_SCAN_REPLACED = "E_SCAN_REPLACED";
+    private static final String E_SCAN_UNAVAILABLE = "E_SCAN_UNAVAILABLE";
+    /**
+     * Set only after camera permission is granted; a later scan request replaces it, with null if
+     * that request uses a promise.
      */
     private Callback mCallBack;
+    /**
+     * The promise of the scan in progress, or null. Changed only through swapScanPromise.
+     */
+    private Promise mScanPromise;
 
 
     public MyMainModule(ReactApplicationContext reactContext) {
@@ -73,8 +87,13 @@
 
     @Override
     public Map<String, Object> getConstants() {
-        // No constants are exported to JavaScript.
-        return new HashMap<>();
+        // Each scan error code is exported under its own name.
+        Map<String, Object> constants = new HashMap<>();
+        constants.put(E_SCAN_PERMISSION_DENIED, E_SCAN_PERMISSION_DENIED);
+        constants.put(E_SCAN_CANCELLED, E_SCAN_CANCELLED);
+        constants.put(E_SCAN_REPLACED, E_SCAN_REPLACED);
+        constants.put(E_SCAN_UNAVAILABLE, E_SCAN_UNAVAILABLE);
+        return constants;
     }
 
     /**
@@ -149,7 +168,29 @@
         if (activity == null) {
             activity = KyeApplication.getInstance().getmActivity();
         }
-        final Activity finalActivity = activity;
+        requestScan(activity, callback, null);
+    }
+
+    /**
+     * 打开二维码扫描界面，通过Promise返回扫描结果或失败原因
+     */
+    @ReactMethod
+    public void scanQrCode(Promise promise) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            // No fallback to the application's activity: the scanner is started through the React
+            // context, which needs a current activity of its own.
+            promise.reject(E_SCAN_UNAVAILABLE, "There is no current activity to scan from");
+            return;
+        }
+        requestScan(activity, null, promise);
+    }
+
+    /**
+     * Shared by both scan methods, which pass either a callback or a promise. Once permission is
+     * granted, it takes the place of whatever an earlier scan was still waiting on.
+     */
+    private void requestScan(final Activity activity, final Callback callback, final Promise promise) {
         // Permission is requested against the resolved activity, and the scan starts only once
         // camera access is granted.
         RxPermissions rxPermissions = RxPermissions.getInstance(activity);
@@ -157,7 +198,13 @@
             @Override
             public void call(Boolean results) {
                 if (results) {
+                    if (promise != null && getCurrentActivity() == null) {
+                        // The activity went away while the permission prompt was open.
+                        rejectScan(promise, E_SCAN_UNAVAILABLE, "There is no current activity to scan from");
+                        return;
+                    }
                     mCallBack = callback;
+                    rejectScan(swapScanPromise(promise), E_SCAN_REPLACED, "A newer scan was started");
                     Bundle bundle = new Bundle();
                     // Started through the React context so that the result reaches this module's
                     // onActivityResult via the listener registered in the constructor.
@@ -165,25 +212,53 @@
                     sReactContext.startActivityForResult(intent, SCAN_REQUEST_CODE, bundle);
                 } else {
                     LogUtil.debug("permissions", "获取相机权限失败");
-                    // On denial a confirm dialog explains that the camera is unavailable, and the
-                    // JS callback is never invoked.
-                    ConfirmDialog.show(finalActivity, finalActivity.getString(R.string.can_not_use_camera),
-                            finalActivity.getString(R.string.camera_tip), null,
+                    // On denial a confirm dialog explains that the camera is unavailable. The JS
+                    // callback is never invoked, while a promise is rejected.
+                    ConfirmDialog.show(activity, activity.getString(R.string.can_not_use_camera),
+                            activity.getString(R.string.camera_tip), null,
                             false, null);
+                    rejectScan(promise, E_SCAN_PERMISSION_DENIED, "Camera permission was denied");
                 }
             }
         });
     }
 
+    /**
+     * Stores the next pending promise and returns the previous one, which the caller must settle.
+     * Synchronized because React methods and activity results arrive on different threads.
+     */
+    private synchronized Promise swapScanPromise(Promise next) {
+        Promise previous = mScanPromise;
+        mScanPromise = next;
+        return previous;
+    }
+
+    private void rejectScan(Promise promise, String code, String message) {
+        // Null when the scan uses a callback or nothing is pending.
+        if (promise != null) {
+            promise.reject(code, message);
+        }
+    }
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
-        // Any other code, such as a cancelled scan, leaves the callback uninvoked.
-        if (requestCode == SCAN_REQUEST_CODE && resultCode == SCAN_RESULT_CODE) {
+        if (requestCode != SCAN_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == SCAN_RESULT_CODE) {
             String scanResult = intent.getStringExtra("scan_result");
             if (mCallBack != null) {
                 // mCallBack is not cleared here, so it stays set for later results.
                 mCallBack.invoke(scanResult);
             }
+            Promise promise = swapScanPromise(null);
+            if (promise != null) {
+                promise.resolve(scanResult);
+            }
+        } else {
+            // Any other result code, such as a cancelled scan, leaves the callback uninvoked and
+            // rejects the promise.
+            rejectScan(swapScanPromise(null), E_SCAN_CANCELLED, "The scan was cancelled");
         }
     }
 
@@ -204,7 +279,12 @@
 
     @Override
     public void onHostDestroy() {
-
+        Activity activity = getCurrentActivity();
+        // An activity that the system recreates can still receive the scan result, so the promise
+        // is given up only when the activity is going away for good.
+        if (activity == null || activity.isFinishing()) {
+            rejectScan(swapScanPromise(null), E_SCAN_UNAVAILABLE, "The activity was closed during the scan");
+        }
     }
 
 
